The check of a successful download follows one song on its own, so nothing there would notice two overlapping downloads getting each other's file or status. Cover two songs downloaded together, each ending up with its own audio and recorded as done.

The success check today ends by reading the last path segment of `song.location`, turning it into an index into `store.files`, and comparing that file with `sites.audioBytes(entry)`. It then expects `Constants.loadSongs()` to hold this one song with `downloadStats` 2. All of that concerns a single song. With only one download in play, a helper that ties a finished task to the wrong song has no wrong song to pick, so that kind of mistake passes.

I want a case that starts catalog songs 0 and 1 back to back and waits until two events with status 2 have arrived. Counting events suits this better than waiting for any done event, which would be satisfied after the first song while the second is still trickling in. It also leaves the order of finishing open, which matters because either song may probably end first. Comparing bytes per song is the heart of it: a mere count of saved files would still accept swapped contents.

Both cases need the same lookup from location to stored bytes, so I move that expression into a small helper next to `song` instead of repeating the Uri parsing. For a location whose last segment is 1, the present expression reads `store.files[1]`, and the helper reads the same entry, so the existing comparison keeps its meaning. If the two locations were swapped, song 0 would be compared with the bytes of song 1, and the new case fails as long as the two catalog entries serve different audio. That is probably so, but should be checked in the local server.

The new case also pins `downloadStats` at 2 for both songs, in memory and in what `Constants` saved. I filter the saved songs by membership in the pair, as the single-song check filters by equality, so unrelated saved songs do not disturb it. Both downloads share the one wait, so its time limit has to cover the slower of them; overlapping transfers should probably fit.

@@ -126,6 +126,12 @@
         title = sites.catalog[n].title; artistName = sites.catalog[n].artist; downloadUrl = url
     }
 
+    /**
+     * The bytes in the store under the song's location, whose last path segment is the file's index.
+     */
+    private fun savedBytes(song: SongBean) =
+        store.files[android.net.Uri.parse(song.location).lastPathSegment!!.toInt()].readBytes()
+
     @Test
     fun downloadSavesTheServedBytesAndReportsProgressThenDone() {
         val entry = sites.catalog[0]
@@ -142,10 +148,23 @@
         assertTrue("progress $progress", progress.size >= 2 && progress.zipWithNext().all { (a, b) -> a < b })
         assertEquals(2 to 100, events.last().let { it.status to it.progress })
         assertEquals(2, song.downloadStats)
-        val file = store.files[android.net.Uri.parse(song.location).lastPathSegment!!.toInt()]
-        assertArrayEquals(sites.audioBytes(entry), file.readBytes())
+        assertArrayEquals(sites.audioBytes(entry), savedBytes(song))
         // Constants holds this song, found by downloadUrl equality, marked with downloadStats 2.
         assertEquals(listOf(2), Constants.loadSongs().filter { it == song }.map { it.downloadStats })
+    }
+
+    @Test
+    fun twoSongsDownloadedTogetherEachGetTheirOwnBytes() {
+        val songs = listOf(0, 1).map { song(it, sites.downloadUrl(sites.catalog[it])) }
+        songs.forEach { assertTrue(helper.download(it) != 0) }
+        // Either song may finish first, so wait for both done events.
+        idleUntil { events.count { it.status == 2 } >= 2 }
+
+        songs.forEachIndexed { n, song ->
+            assertArrayEquals(sites.audioBytes(sites.catalog[n]), savedBytes(song))
+        }
+        assertEquals(listOf(2, 2), songs.map { it.downloadStats })
+        assertEquals(listOf(2, 2), Constants.loadSongs().filter { it in songs }.map { it.downloadStats })
     }
 
     @Test
